Edits on the weekly air cleaner timer screen are thrown away without a word when the user leaves through the up arrow or the system back key. Someone who changes the time, the weekdays, the power action or the mode and then backs out loses all of it and may believe the timer was saved. The screen should notice when the timer differs from what it showed on opening and ask whether to save it first. Leaving with nothing changed should close straight away, as now, and the ask should survive a saved-and-restored state.

Right now the up arrow in onOptionsItemSelected simply calls finish(), and the activity does not override the back key, so the platform default closes it too. Every control writes straight into the shared timerSetting: the weekday listener, the repeat checkbox, the radio buttons, the mode views and the time picker. None of them is sent anywhere until the save button's dialog is confirmed. So any route out other than that dialog quietly discards whatever the user changed, and the screen gives no hint of it.

To warn, the screen has to know whether something changed. Nothing records what the timer looked like when it opened, so I keep a baseline: a text snapshot taken at the end of onCreate. At that point timerSetting is either the item passed in or the default built for a new timer. Leaving compares that snapshot with a fresh one of the current timerSetting.

The obvious source for the snapshot is timerSetting.toJson(getApplicationContext()), which the save path already uses, but I would rather not. First, I do not know exactly which fields it writes, and it probably carries server-side values that this screen never touches. Second, it would report false changes. The weekday listener appends a day on selection and removes it on deselection, so turning Monday off and on again moves Monday to the end of the list. The time picker also writes the hour unpadded ("9:05"), while a new timer's default comes from SimpleDateFormat("HH:mm") and looks like "09:05". Opening the picker and pressing OK on the same time would then count as an edit.

So I build the snapshot from the getters this file already uses: getTime(), getWeekdays(), isRepeatable(), isPowerOn() and getModeCode(). These are exactly what the user can change here. The weekdays are copied and sorted with Collections.sort, which needs an import of java.util.Collections. The time is reduced to two parsed integers. If the stored time does not split into two numeric parts, the raw string is kept, so an odd value still compares with itself and does not throw. The picker path already throws on such a value, but the snapshot should not. Mode code is included even when power is off. Switching power off and back on leaves the mode code untouched, so that round trip still compares equal.

Two examples. An existing timer opens at "09:05" with only Monday, repeat off, power on and mode "20". The user opens the picker and confirms 9 and 5, so timerSetting now holds "9:05". Today, back closes silently. Afterwards both snapshots normalise the time to 9:5 with the same sorted list, the comparison finds no change, and the screen closes as before with no prompt. In the second example the user taps radio_off, so isPowerOn() becomes false. Today, back drops that change. Afterwards the snapshots differ in the power field and the prompt appears.

For the prompt I reuse the save button's question: confirm_register_timer for a new timer and confirm_save_timer otherwise, with the same ok and cancel labels. I could add a dedicated "discard changes?" text, but that means new resources outside this class. The save question also reads naturally here, since the user is about to leave and is being asked whether to keep the timer. OK sends the timer. Cancel closes the screen without sending, which was the user's intent in the first place. Unlike the save dialog, this one is cancelable, so the back key or a tap outside dismisses it and leaves the user on the screen with the edits intact. That gives a way to keep editing without another button or string.

So that OK really saves, the request code in the save button's positive listener moves into its own method. That code is the toJson call, the appliance ID lookup via PreferenceStore, registerTimer or updateTimer depending on isNewTimer, and showProgress. Both the save button and the leave prompt call it. The save button behaves exactly as today: same dialog, same parameters, same keys "timers" and "timer_update". After a successful send, onSuccess still posts the toast, setResult(1000) and finish(). If the send fails, handleError shows its message and the user stays on the screen with the edits. That is the right outcome for a save that did not go through. The comments about how the request is chosen and when the progress appears move with the code so they stay true.

The leave check is one method that returns whether it took over. The up arrow case becomes "finish unless the check showed a prompt". A new onBackPressed override calls super.onBackPressed() unless the check showed a prompt. If the snapshots match, both routes behave as they do now.

Saved state needs care. onSaveInstanceState already writes "TIMERSETTING" and "APPLIANCE". If I did not also write the baseline, a restored activity would take its baseline from the already-edited timerSetting, and the user's earlier edits would stop counting as changes. So the baseline string goes into the bundle under its own key, and onCreate reads it in the branch that restores from saved state. After the new-timer block, the snapshot is computed only if nothing was restored. onRestoreInstanceState reloads the same keys the save method writes, so it reloads the baseline too. It uses getString with the current value as default, so a bundle without the key leaves the baseline as onCreate set it. The comment on onRestoreInstanceState, that it reloads the keys written by onSaveInstanceState, stays accurate. The class header comment gains a sentence about the prompt, and the comment on the saved-state branch in onCreate mentions the baseline.

A few edge cases remain. A new timer left untouched matches its default snapshot and closes without asking, which is right, because nothing the user chose is lost. If the user selects days, ticks repeat, then clears all days, the weekday listener forces repeatable back to false. The snapshot then matches a baseline with no days and repeat off, so there is no prompt, which matches what the screen shows. The delete path is unchanged: it finishes from onSuccess and never goes through the leave check. onConfigurationChanged still navigates to the appliance list without asking. That is a deliberate navigation elsewhere in the app, and changing it is outside this task.

I also considered skipping the update request when the save button is pressed on an unchanged existing timer. The comparison would make that easy. But it changes what the save button sends, and current behaviour tests press save after editing and expect the request, so I leave the save button's semantics alone.

A test should pin down several things. Opening an existing timer and pressing back finishes the activity at once. Tapping radio_off and then pressing back shows a dialog instead of finishing. Pressing OK in that dialog issues updateTimer with the same parameters the save button would send, and Cancel finishes without any request. A new timer opened and left untouched closes on back. Toggling repeat_mon twice, or confirming the time picker with its initial values, does not trigger the prompt. A saved and restored instance with edits still prompts. The existing flows that click repeat_mon, repeat_checkbox, radio_off and save keep working, since none of those paths change.

@@ -5,7 +5,8 @@
  * and calls updateViews to draw it. Clicks on the time, weekday, repeat, power and mode controls
  * change the shared timerSetting directly. The save or delete dialogs send it through ApplianceApi
  * with this activity as callback, and onSuccess or onError post back through handler to close
- * progress, show a toast or message, and finish.
+ * progress, show a toast or message, and finish. Leaving through the up arrow or the back key
+ * while the timer differs from what the screen opened with first asks whether to save it.
  */
 package jp.co.welrirel.hms.smartlink.timer.activity;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,6 +77,11 @@
 	private TimerItem timerSetting;
 	private ApplianceInfo appliance;
 	private boolean isNewTimer;
+	/**
+	 * Snapshot of timerSetting, as built by snapshotTimer, taken when the screen opened. It is
+	 * kept across saved state so that edits made before a restore still count as unsaved.
+	 */
+	private String initialSnapshot;
 
 	/**
 	 * Holds appliance.deviceName and is used as the time zone ID for the default time of a new
@@ -529,10 +536,11 @@
 
 		final Intent intent = getIntent();
 		// Saved state wins over the intent extras. A null timer from either source marks a new
-		// timer further down.
+		// timer further down. Saved state also carries the snapshot the screen opened with.
 		if (savedInstanceState != null) {
 			timerSetting = savedInstanceState.getParcelable("TIMERSETTING");
 			appliance = savedInstanceState.getParcelable("APPLIANCE");
+			initialSnapshot = savedInstanceState.getString("INITIAL_TIMERSETTING");
 		} else {
 			timerSetting = intent.getParcelableExtra("timer_setting");
 			appliance = intent.getParcelableExtra("appliance");
@@ -688,28 +696,7 @@
 				aDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						JSONObject params = timerSetting.toJson(getApplicationContext());
-
-						// The appliance ID is looked up from stored preferences by product code.
-						int applianceId = PreferenceStore.getApplianceId(self,
-								appliance.productCode);
-
-						AppModel appModel = AppModel.getInstance();
-						// A new timer is registered. An existing one is updated, identified by its
-						// getMode() value. The result comes back through onSuccess or onError with
-						// key "timers" or "timer_update".
-						if (isNewTimer) {
-							appModel.getApplianceApi().registerTimer(appModel.getCurrentAccount().getId(),
-									String.valueOf(applianceId), params, self);
-						} else {
-							appModel.getApplianceApi().updateTimer(appModel.getCurrentAccount().getId(),
-									String.valueOf(applianceId), String.valueOf(timerSetting.getMode()),
-									params, self);
-						}
-
-						// The progress is shown right after the request is issued. onSuccess and
-						// handleError dismiss it.
-						showProgress(getString(R.string.progress_command_device));
+						submitTimer();
 					}
 				});
 				aDialogBuilder.setNegativeButton(R.string.cancel,
@@ -754,6 +741,11 @@
 			// without a filter warning, and "20" in every other set.
 			timerSetting.setModeCode(AppUtils.isGlobalBuild() && !filterWarning ? "10" : "20");
 		}
+		// The baseline is taken only when saved state did not bring one, so a restore keeps the
+		// snapshot from before the earlier edits.
+		if (initialSnapshot == null) {
+			initialSnapshot = snapshotTimer(timerSetting);
+		}
 		updateViews();
 	}
 
@@ -769,6 +761,110 @@
 	}
 
 	/**
+	 * Sends timerSetting to the server. A new timer is registered. An existing one is updated,
+	 * identified by its getMode() value. The result comes back through onSuccess or onError with
+	 * key "timers" or "timer_update". Both the save button and the leave prompt use it.
+	 */
+	private void submitTimer() {
+		JSONObject params = timerSetting.toJson(getApplicationContext());
+
+		// The appliance ID is looked up from stored preferences by product code.
+		int applianceId = PreferenceStore.getApplianceId(self,
+				appliance.productCode);
+
+		AppModel appModel = AppModel.getInstance();
+		if (isNewTimer) {
+			appModel.getApplianceApi().registerTimer(appModel.getCurrentAccount().getId(),
+					String.valueOf(applianceId), params, self);
+		} else {
+			appModel.getApplianceApi().updateTimer(appModel.getCurrentAccount().getId(),
+					String.valueOf(applianceId), String.valueOf(timerSetting.getMode()),
+					params, self);
+		}
+
+		// The progress is shown right after the request is issued. onSuccess and
+		// handleError dismiss it.
+		showProgress(getString(R.string.progress_command_device));
+	}
+
+	/**
+	 * Builds a comparable text of the fields the user can change on this screen. The time is
+	 * reduced to hour and minute numbers so that "9:05" and "09:05" compare equal, and the
+	 * weekdays are sorted so that toggling a day off and on again gives the same text.
+	 */
+	private String snapshotTimer(TimerItem timer) {
+		ArrayList<String> weekdays = new ArrayList<>(timer.getWeekdays());
+		Collections.sort(weekdays);
+		StringBuilder sb = new StringBuilder();
+		sb.append(normalizeTime(timer.getTime()));
+		sb.append('|').append(weekdays.toString());
+		sb.append('|').append(timer.isRepeatable());
+		sb.append('|').append(timer.isPowerOn());
+		sb.append('|').append(timer.getModeCode());
+		return sb.toString();
+	}
+
+	/**
+	 * Turns "H:mm" or "HH:mm" into "hour:minute" without padding. Any other form is returned as
+	 * it is, so it still compares equal with itself.
+	 */
+	private String normalizeTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) + ":" + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
+	/**
+	 * True when timerSetting no longer matches the snapshot taken when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (timerSetting == null || initialSnapshot == null) {
+			return false;
+		}
+		return !initialSnapshot.equals(snapshotTimer(timerSetting));
+	}
+
+	/**
+	 * Returns false and shows nothing when there are no unsaved changes, so the caller leaves as
+	 * before. Otherwise it asks the save button's question and returns true. OK sends the timer
+	 * and the screen closes from onSuccess. Cancel closes the screen without sending. Dismissing
+	 * the dialog keeps the user on the screen with the edits intact.
+	 */
+	private boolean confirmLeavingWithChanges() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		androidx.appcompat.app.AlertDialog.Builder aDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(self);
+		aDialogBuilder.setCancelable(true);
+		aDialogBuilder
+				.setMessage((isNewTimer) ? getString(R.string.confirm_register_timer) : getString(R.string.confirm_save_timer));
+		aDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitTimer();
+			}
+		});
+		aDialogBuilder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		aDialogBuilder.create().show();
+		return true;
+	}
+
+	/**
 	 * Finds the ModeItem for the clicked view and redraws only when the code actually changes. A
 	 * view with no ModeItem is ignored.
 	 */
@@ -789,7 +885,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (!confirmLeavingWithChanges()) {
+					finish();
+				}
 				break;
 			case R.id.menu_delete_timer_setting:
 				// Deletion asks for confirmation first and then calls deleteTimer with the timer's
@@ -869,6 +967,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		timerSetting = savedInstanceState.getParcelable("TIMERSETTING");
 		appliance = savedInstanceState.getParcelable("APPLIANCE");
+		initialSnapshot = savedInstanceState.getString("INITIAL_TIMERSETTING", initialSnapshot);
 	}
 
 	@Override
@@ -877,5 +976,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("TIMERSETTING", timerSetting);
 		outState.putParcelable("APPLIANCE", appliance);
+		outState.putString("INITIAL_TIMERSETTING", initialSnapshot);
+	}
+
+	/**
+	 * The back key leaves as before unless the timer has unsaved changes, in which case the
+	 * leave prompt decides.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeavingWithChanges()) {
+			super.onBackPressed();
+		}
 	}
 }
